The hold-to-talk recorder gives no way to change your mind once you have pressed the button. Every release of at least one second sends the voice message, so a user who starts talking by mistake can only abandon the gesture by some accident of the system. The recorder should support the usual slide-up-to-cancel gesture. While recording, moving the finger above the button should switch the overlay to a clear cancel prompt, and moving back down should restore the recording hint. Releasing while above the button should discard the recording and delete its file, with no callback and no toast.

Today `onPressToSpeakBtnTouch` handles only three actions. Down starts the `MediaRecorder`. Up stops it and, for a positive whole-second length, passes the path and length to `onVoiceRecordComplete`. Cancel stops it silently. Any other action falls out of the switch and returns false, and that includes every move. Where the finger is when it lifts makes no difference. The only thing that decides whether a message goes out is how long the button was held.

That leaves a real gap in a hold-to-talk control. Someone who has spoken for three seconds and wants to take it back has no gesture for it. The recording is sent the moment they lift their finger. Hold-to-talk controls usually let the user slide the finger up off the button to abort, and they change the overlay while the finger is up there, so the user knows that releasing will not send anything.

I want the decision to rest on the touch position relative to the button. The events reaching this method belong to the button passed in as `v`, so `event.getY()` is measured from the button's top edge. A negative value means the finger is above the button. That gives one simple test, `event.getY() < 0`. I use it in two places. On move it decides which hint to show. On up it decides whether to send or discard.

For move, I only react while something is actually recording. If `recorder` is null, because the press never started a recording or start failed, the move case returns false just as every move does today. Otherwise it updates the hint and returns true. This also means the header comment, which says a move returns false, is no longer true, and it has to be reworded.

The hint lives in a `TextView` that the constructor creates as a local and adds to the layout. To change its text later I keep a reference in a field, assigned right after `addView(hint)`. I chose this over renaming the local, because it leaves the existing setup lines alone. One small helper, `showCancelHint(boolean)`, switches between the two states. The cancel state sets a cancel prompt as the text and gives the hint a red background. The normal state puts back `R.string.androidhxbase_recording` and a transparent background, which is what the text view looks like today. The cancel prompt is a literal in the same style as the existing toasts. Adding a string resource would mean touching files outside this class.

On up, the position check comes before the normal path. If the finger is above the button, a second helper, `discardRecording()`, calls `stopRecording()` and deletes `voiceFile` when a recording was running. Then the case returns true without a callback or a toast. I reuse `stopRecording()` rather than stopping and releasing the recorder inline. That keeps the hiding of the overlay, the stop, the handling of a throwing `stop()`, the release and the nulling of `recorder` all in one place. I check the return value against -1 before touching the file. That covers the case where nothing was recording and `voiceFile` may be stale or null. If `stop()` throws inside a discard, the file is unusable anyway, and deleting it is exactly right.

I considered putting the discard on `ACTION_CANCEL` too, but that path already has its own documented behaviour: stop and release quietly. The task only asks for the slide-up gesture, so I leave cancel as it is. There is one knock-on effect. A gesture can end while the cancel hint is showing, for example a system cancel after the finger has slid up. If it does, the next recording would open with the wrong prompt. So `startRecording()` resets the hint to its normal state just before it makes the overlay visible. I prefer that to resetting in `stopRecording()`, because it ties the hint to the moment the overlay appears.

Take an example. The user presses, slides up to y = -120 and releases there after 3400 ms. Today the move events return false. The up event calls `stopRecording()`, which returns 3, and the callback receives the file path and 3, so the message is sent. With the new code, the first move with a negative y switches the hint to the cancel prompt on red. The release at y = -120 goes to `discardRecording()`. The recorder is stopped and released, the overlay is hidden, the 3-second file is deleted, and the callback is never invoked.

A second example shows that nothing changes for someone who hesitates and then commits. They press, slide up to y = -50, slide back to y = 40 and release after 2500 ms. The hint flips to the cancel prompt and then back to the recording text. The release at y = 40 takes the normal path, `stopRecording()` returns 2, and the callback receives the path and 2, exactly as today. A release below one second outside the cancel zone still shows the too-short toast. A release with nothing recording still does nothing.

The caller hands this method its button's touch events and supplies an anonymous `EaseVoiceRecorderCallback`. The public signature and the interface stay the same, so that code keeps compiling. The one behavioural difference it may notice is that moves during a recording now return true. That only matters if the caller forwards the return value to the touch system. Even then, returning true for moves within a gesture whose down was already consumed is harmless. The interface's doc comment says the callback receives only recordings of at least one second. I qualify it to say cancelled ones are excluded.

A test should pin down four things. First, a down, a move to a negative y and an up at a negative y produce no callback, no toast and no remaining file. Second, a move back to a non-negative y before the up restores the recording text and still delivers the callback with the truncated seconds. Third, moves while nothing is recording still return false. Fourth, a new press after a gesture that ended with the cancel hint showing opens with the recording text again.

@@ -4,6 +4,9 @@
  * while recording and hides again on stop. On release, a positive whole-second length goes to the
  * callback with the file path, zero shows a too-short toast, and -1 (nothing recording, for
  * example because start failed) does nothing.
+ * Sliding the finger above the button's top edge while recording switches the hint to a cancel
+ * prompt, and sliding back down restores it. Releasing above the button discards the recording
+ * and deletes its file, with no callback and no toast.
  */
 package com.bravivio.androidhxbase.hxvoice;
 
@@ -31,6 +34,7 @@
     private MediaRecorder recorder;
     private File voiceFile;
     private long startTime;
+    private TextView hintView;
 
     public EaseVoiceRecorderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,17 +47,31 @@
         hint.setPadding(padding, padding, padding, padding);
         setBackgroundResource(R.color.androidhxbase_recorder_bg);
         addView(hint);
+        hintView = hint;
     }
 
     public boolean onPressToSpeakBtnTouch(View v, MotionEvent event, EaseVoiceRecorderCallback recorderCallback) {
-        // Consumes down, up and cancel; any other action, such as a move, returns false.
+        // Consumes down, up and cancel, and moves while recording; any other action, or a move
+        // with nothing recording, returns false.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 v.setPressed(true);
                 startRecording();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (recorder == null) return false;
+                // A negative y means the finger is above the button's top edge, which arms
+                // cancellation; moving back down restores the recording hint.
+                showCancelHint(event.getY() < 0);
+                return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (event.getY() < 0) {
+                    // Released above the button: the recording is thrown away, with no callback,
+                    // no toast and no file left behind.
+                    discardRecording();
+                    return true;
+                }
                 int seconds = stopRecording();
                 // Seconds are truncated, so 1.9 s of speech reports 1. Anything under one second
                 // reports 0 and is treated as too short.
@@ -97,6 +115,8 @@
         }
         // Timing starts only after start() has succeeded.
         startTime = System.currentTimeMillis();
+        // A previous gesture may have ended with the cancel prompt showing.
+        showCancelHint(false);
         setVisibility(View.VISIBLE);
     }
 
@@ -123,8 +143,31 @@
     }
 
     /**
+     * 切换提示：上滑取消时提示松开取消，否则显示正在录音
+     */
+    private void showCancelHint(boolean cancel) {
+        if (cancel) {
+            hintView.setText("松开手指，取消发送");
+            hintView.setBackgroundColor(Color.RED);
+        } else {
+            hintView.setText(R.string.androidhxbase_recording);
+            hintView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 停止录音并删除录音文件，不回调
+     */
+    private void discardRecording() {
+        // -1 means nothing was recording, so there is no file of this gesture to delete.
+        if (stopRecording() != -1 && voiceFile != null && voiceFile.exists()) {
+            voiceFile.delete();
+        }
+    }
+
+    /**
      * Receives the file path and the whole-second length, only for recordings of at least one
-     * second.
+     * second that were not cancelled by releasing above the button.
      */
     public interface EaseVoiceRecorderCallback {
         void onVoiceRecordComplete(String voiceFilePath, int voiceTimeLength);
